BmpString accepts content that a BMPString cannot hold, and says nothing about it. Content octets of odd length are decoded as if the last octet were not there, so a damaged implicitly tagged value turns into a shorter string. A Java string with characters outside the Basic Multilingual Plane is kept as surrogate pairs and written out as UCS-2 code units that no decoder can map back. Malformed octets should be rejected outright. Callers who build BMP strings should be able to check or enforce BMP-only content before encoding. Lenient construction must keep working as it does now.

A BMPString in ASN.1 is UCS-2: each character takes exactly two octets, most significant first, and only characters from the Basic Multilingual Plane can be stored. This class holds a char array and writes it out char by char in encode. That fits UCS-2 only if two conditions hold. The content octets must come in pairs, and no char may be a UTF-16 surrogate. The class checks neither.

Take the byte[] constructor first. It sizes the array as string.length / 2 and fills it pair by pair. Integer division throws away a trailing odd octet. The three octets 0x00 0x41 0x00 become a one-char string "A" with no warning. This constructor is the implicit-tagging path in fromTagged, which passes Asn1Primitive.fromObject(o).getOctets() straight in. So a truncated or corrupted implicit BMPString is read as a shorter valid one. That is a parsing error being hidden, and nothing downstream could notice it, because the result looks entirely normal.

The second gap is on the way out. The String constructor just calls toCharArray. A string holding one emoji, "\uD83D\uDE00", becomes two chars. encode then writes length 4 and the octets D8 3D DE 00. Under UCS-2 those are two surrogate code units, not characters, so the encoding is ill-formed. Nothing in the class lets a caller ask whether a given string is safe to put into a BMPString, let alone enforce it.

I want to fix the two problems differently, because they sit on opposite sides. An odd number of content octets is never a legal encoding, and there is no reasonable way to interpret it. So the byte[] constructor should throw IllegalArgumentException with the octet count in the message. Surrogates in a Java string are different. Existing callers may build BmpStrings from arbitrary text today and rely on that working, and the task asks that lenient construction keep working. So String, char[] and every existing constructor stay exactly as they are for BMP-range content and for surrogates alike. Validation becomes something a caller asks for.

For that opt-in, I add a constructor taking a String and a boolean validate flag. When validate is true, it throws IllegalArgumentException naming the index of the first surrogate and its code unit in U+XXXX form. I also add two static predicates, isBmpString(String) and isBmpString(char[]), for callers who only want to ask, plus an instance isValid() for an object that already exists, for example one decoded from the wire. All four share one private helper, findInvalidIndex. It walks the array and returns the index of the first char for which Character.isSurrogate is true, or -1. Character.isSurrogate covers the whole range D800 to DFFF, so lone high surrogates, lone low surrogates and proper pairs are all caught. That is correct for UCS-2, where even a well-paired surrogate is not a character.

One alternative the code suggests is to make the plain String constructor strict. That would break any caller that now passes non-BMP text and expects an object back, so I keep strictness opt-in. Another alternative is to check inside encode and throw there. encode is final and declared to throw IOException, and failing at write time is far from where the bad text came in. Validating when the object is built or when the caller asks puts the error at the right place. I leave encode's behaviour alone and only document that it writes the chars as held, pointing at isValid.

A third option is to replace surrogates with some substitute character. That would silently change data, which is exactly the kind of hidden loss this change is meant to remove, so I rule it out.

Now the knock-on effects. The byte[] constructor is reached from fromTagged on the implicit path. fromTagged catches only CertificateException2, and IllegalArgumentException is not a subclass of it. So an odd-length implicit value now raises IllegalArgumentException from fromTagged instead of returning a shortened string. I document that on fromTagged. The explicit path goes through getInstance. There, a byte array is handed to fromByteArray inside a catch of Exception that rethrows as IllegalArgumentException. If fromByteArray builds the object through this constructor, which is probably how it works, a bad byte array already comes back as IllegalArgumentException and the caller sees the same exception type as before. I give getInstance a short javadoc saying that an unparseable byte array raises IllegalArgumentException, which its catch already makes true.

The message texts in this class come from CharSequenceHelper calls with numeric arguments. I leave those lines untouched. My new exceptions use plain literals, because they are new messages, not replacements for existing ones.

Even-length input is unaffected. For 0x00 0x41 0x00 0x42, length is 4, the check (string.length & 1) != 0 is false, cs has two slots, and the result is "AB", exactly as today. Empty input has length 0, passes the check, and gives an empty string, also as today. For 0x00 0x41 0x00 the present lines give "A". The new lines throw IllegalArgumentException with the message "malformed BMPString encoding: odd number of octets (3)".

On the validating side, take new BmpString("\uD83D\uDE00", true). findInvalidIndex returns 0, because 0xD83D is a high surrogate, and the constructor throws "invalid character in BMPString at index 0: U+D83D". isBmpString("\uD83D\uDE00") returns false. With "A\uDE00", the index reported is 1. new BmpString("Hello", true) stores the same five chars the lenient constructor would, and isValid() on it returns true. new BmpString("\uD83D\uDE00") without the flag still succeeds, and isValid() on it returns false. encode still writes D8 3D DE 00 for it, so output for existing objects does not change. Nothing about the wire format, hashCode, asn1Equals or encodedLength changes, since the stored char array is built the same way for every input that was accepted before and still is.

I also add a class javadoc. It states the UCS-2 restriction, says that the lenient constructors keep what they are given, and says that odd-length octets are always rejected, so the contract lives on the type and not only in the individual methods.

Tests should pin down the following. Odd-length byte arrays of lengths 1 and 3 make the byte[] constructor throw IllegalArgumentException, and fromTagged with isExplicit false throws on such content. Even-length arrays, including empty, decode as before. The validating constructor accepts pure BMP text and throws on a high surrogate, a low surrogate and a full pair, with the index of the first one in the message. The plain String and char[] constructors still accept surrogates. isBmpString and isValid agree with each other for the same content. An encode of a validated string gives the same octets as encoding the same string through the lenient constructor.

@@ -2,6 +2,16 @@
 
 import java.io.IOException;
 
+/**
+ * ASN.1 BMPString: a string of characters from the Basic Multilingual Plane,
+ * encoded as big-endian two-octet code units (UCS-2).
+ * <p>
+ * UCS-2 has no surrogate mechanism, so a character outside the Basic
+ * Multilingual Plane cannot be carried. The lenient constructors keep whatever
+ * characters they are given; {@link #isBmpString(String)}, {@link #isValid()}
+ * and the validating constructor can be used to detect or reject such content
+ * before it is encoded. Content octets of odd length are always rejected.
+ */
 public class BmpString
     extends Asn1Encodable
     implements AsnEncodable
@@ -14,9 +24,22 @@
         this.string = string.toCharArray();
     }
 
+    /**
+     * Build a BMP string from its content octets, two octets per character,
+     * most significant octet first.
+     *
+     * @param string the content octets.
+     * @throws IllegalArgumentException if the number of octets is odd.
+     */
     public BmpString(
         byte[] string)
     {
+        if ((string.length & 1) != 0)
+        {
+            throw new IllegalArgumentException("malformed BMPString encoding: odd number of octets ("
+                + string.length + ")");
+        }
+
         char[]  cs = new char[string.length / 2];
 
         for (int i = 0; i != cs.length; i++)
@@ -33,6 +56,44 @@
         this.string = string;
     }
 
+    /**
+     * Build a BMP string from a Java string, optionally checking that every
+     * character can be represented as a single UCS-2 code unit.
+     *
+     * @param string the characters to hold.
+     * @param validate if true, reject surrogate characters.
+     * @throws IllegalArgumentException if validate is true and the string holds
+     * a character outside the Basic Multilingual Plane.
+     */
+    public BmpString(
+        String  string,
+        boolean validate)
+    {
+        char[]  cs = string.toCharArray();
+
+        if (validate)
+        {
+            int index = findInvalidIndex(cs);
+
+            if (index >= 0)
+            {
+                throw new IllegalArgumentException("invalid character in BMPString at index " + index
+                    + ": U+" + String.format("%04X", (int)cs[index]));
+            }
+        }
+
+        this.string = cs;
+    }
+
+    /**
+     * Return a BMP string from a tagged object.
+     *
+     * @param obj the tagged object holding the BMP string.
+     * @param isExplicit true if the object is meant to be explicitly tagged,
+     * false otherwise.
+     * @throws IllegalArgumentException if the object is implicitly tagged and
+     * its content octets have an odd length.
+     */
     public static BmpString fromTagged(
         TaggedObject obj,
         boolean              isExplicit)
@@ -54,6 +115,14 @@
         }
     }
 
+    /**
+     * Return a BMP string from the passed in object.
+     *
+     * @param obj a BmpString, a byte array holding a full encoding, or null.
+     * @return a BmpString instance, or null.
+     * @throws IllegalArgumentException if the object cannot be converted, or a
+     * byte array cannot be parsed as a BMP string encoding.
+     */
     public static BmpString getInstance(
         Object  obj)
     {
@@ -84,6 +153,57 @@
     }
 
     /**
+     * Check whether a Java string can be held in a BMP string without loss,
+     * that is whether it contains no surrogate characters.
+     *
+     * @param string the string to check.
+     * @return true if every character lies in the Basic Multilingual Plane.
+     */
+    public static boolean isBmpString(
+        String  string)
+    {
+        return findInvalidIndex(string.toCharArray()) < 0;
+    }
+
+    /**
+     * Check whether a character array can be held in a BMP string without loss,
+     * that is whether it contains no surrogate characters.
+     *
+     * @param chars the characters to check.
+     * @return true if every character lies in the Basic Multilingual Plane.
+     */
+    public static boolean isBmpString(
+        char[]  chars)
+    {
+        return findInvalidIndex(chars) < 0;
+    }
+
+    /**
+     * Return whether the characters held by this object all lie in the Basic
+     * Multilingual Plane, so that its encoding is a well formed UCS-2 string.
+     *
+     * @return true if no surrogate character is held.
+     */
+    public boolean isValid()
+    {
+        return findInvalidIndex(string) < 0;
+    }
+
+    private static int findInvalidIndex(
+        char[]  chars)
+    {
+        for (int i = 0; i != chars.length; i++)
+        {
+            if (Character.isSurrogate(chars[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * return the BMP String as a Java string.
      *
      * @return a Java String representing the string in this object.
@@ -150,6 +270,11 @@
         return false;
     }
 
+    /**
+     * Write the BMP string, two octets per held character, most significant
+     * octet first. Characters are written as held; use {@link #isValid()} to
+     * check beforehand that the result is well formed UCS-2.
+     */
     @Override
     public final void encode(Asn1OutputStream out) throws IOException
     {
